The offer percentage and the version code arrive as text, and the class comments already warn that using them takes a parse that breaks on missing or non-numeric values and that string order misplaces "10" against "9". Every screen that needs these values has to redo that parsing and comparison itself, and a null or "15%" can end in a crash or a wrong update prompt. The reply object should itself offer a safe numeric reading of the offer percentage and a correct check of whether the server's version is newer than the installed one. The raw text getters and the JSON mapping must not change.

The class is a flat holder that Gson fills by reflection, one String field per JSON key, with a plain getter for each. The header says outright that nothing checks, trims or converts a value. For most fields that is right: ids, names and bank details are meant to stay text, and the comment on the bank group explains why leading zeros matter. Two fields are different, and the class's own comments say so. The one on offer_per notes that using it as a number needs parsing that fails on null or non-numeric text. The one on getVersion_code notes that comparing with an installed version needs an integer parse, because string order puts "10" before "9".

So the class knows where the traps are but leaves every caller to deal with them. A caller that wants the discount has to call getOffer_per and run its own parse. If the reply had no offer_per, that parse fails on null. If the server sends "15%", a plain Double.parseDouble throws NumberFormatException. The version check is worse because it fails quietly. Comparing getVersion_code() with the installed code as strings gives "10".compareTo("9") < 0, so version 10 looks older than 9 and the update prompt never shows.

The fix I want is a numeric reader for each of the two values, living on the model next to the raw getter. The existing getters stay exactly as they are. Something probably still reads getOffer_per() and getVersion_code() as text, and the uses in the program, such as the Home screen's gettime_status call and Register's callback, must keep getting the same strings. The new readers are additions beside them.

For the offer I add getOffer_percent(), which returns a double. It trims the text and drops one trailing percent sign, so "15", " 15 " and "15%" all give 15.0. A missing key, an empty string, or text that is not a number gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so I map those to 0 too. A percentage of NaN would spread into any price computed from it, and that is worse than no discount. Zero is the natural fallback: a missing offer should never apply a discount. I return a primitive rather than a boxed Double so callers do not have to handle null a second time.

For the version I add getVersion_number(), which trims version_code and parses it as an int. It returns -1 when the key is absent or the text is not a whole number. Installed version codes are positive, so -1 cannot be mistaken for a real version. On top of that, isNewerThan(int installedVersionCode) answers the question a caller actually asks. It returns true only when the parsed value is zero or more and strictly greater than the installed code. A missing or garbled version_code therefore never triggers an update prompt, and the same holds for a negative one such as "-3". With the reply carrying "10" and an installed code of 9, isNewerThan(9) is true, where the string comparison said older. With "9" against 9 it is false. With null it is false.

I considered changing the field types to int and double so Gson would convert them. That is the change the code itself half-suggests, but it is wrong here. It would change what getOffer_per() and getVersion_code() return, breaking any caller that treats them as text. Gson would also throw on a non-numeric value while deserializing, so the whole reply would be lost instead of one field falling back. Keeping the fields as String leaves the Gson mapping untouched. The new methods add no fields, and Gson ignores methods, so parsing any reply, including the login and register ones, works exactly as before.

Percent stripping and trimming live in one private static helper, stripPercent. It trims the text, removes a single trailing "%" and trims again, and returns null when nothing is left. That keeps getOffer_percent short and gives its null, empty and "%" cases one exit. The version reader does not use the helper, because a percent sign has no meaning in a version code and should make the value unreadable, not be quietly dropped. Both readers catch only NumberFormatException, which is what Integer.parseInt and Double.parseDouble throw on bad text. Null is checked before parsing, so no other exception can escape.

Three comments become false or incomplete and need mending. The file header's "Nothing here checks, trims or converts a value" is no longer true of the class as a whole. It now says the plain getters return the exact text, and that only the offer percentage and version code have parsing readers. The field comment on offer_per now points to the safe reader instead of just warning. The comment on getVersion_code now says where the integer comparison lives. I also add a sentence to the class Javadoc: the numeric readers add no fields, so the key-to-field mapping is unchanged. Whoever next edits the class should not think a new Gson key was introduced.

Some edge cases are worth stating. An offer_per of "12.5" reads as 12.5, and a value like "100" is returned as it is, without clamping. The server decides the offer, and quietly capping it would hide a server bug. "%15" is not treated specially: only a trailing sign is stripped, so the parse fails and the result is 0. A version_code of "10.0" is not a whole number, so Integer.parseInt fails, getVersion_number returns -1, and isNewerThan is false. I accept that as the safe side, because the server probably sends plain integers for this key.

Tests should pin down the cases above without a network. Build the model through Gson from small JSON strings. For the offer, check that "15", " 15 " and "15%" give 15.0, that an absent key, "", "%", "abc" and "NaN" give 0, and that getOffer_per() still returns the raw "15%". For the version, check that "10" parses to 10 and isNewerThan(9) is true, that "9" against 9 is false, and that an absent key, "abc", "10.0" and "-3" all give false. Finally, check that getVersion_code() still returns the raw text.

@@ -1,13 +1,15 @@
 /*
  * Maps the JSON object of several account replies onto flat String fields that Gson fills, and
- * callers read them through the getters. Nothing here checks, trims or converts a value, so every
- * flag, id and amount comes back as the exact text Gson read.
+ * callers read them through the getters. The plain getters neither check, trim nor convert a value,
+ * so every flag, id and amount comes back as the exact text Gson read; only the offer percentage and
+ * the version code also have numeric readers that parse that text.
  */
 package com.jallavel.com.Model;
 
 /**
  * Filled by Gson, so field names are the JSON keys. Shared by the login, register, profile and
- * many one-flag responses; each response fills only some fields and the rest stay null.
+ * many one-flag responses; each response fills only some fields and the rest stay null. The
+ * numeric readers add no fields, so the mapping of JSON keys to fields is the same as before.
  */
 public class Login_Model {
 
@@ -25,8 +27,8 @@
     String account_number, ifsc_code, city_id, city_name, state_name, state_id, pan_card_img;
     String id_proof_img, nominy_name, nominy_dob, passbook_img, new_pass, is_book, order_id;
     /**
-     * offer_per is text; using it as a number needs parsing, which fails on null or non-numeric
-     * text.
+     * offer_per is text; getOffer_per returns it unchanged, while getOffer_percent parses it and
+     * falls back to zero when it is null or not numeric.
      */
     String offer_per, coupan_type, code, description, version_code, shopping_app_status;
     String shopping_notice;
@@ -183,6 +185,24 @@
         return offer_per;
     }
 
+    /**
+     * Reads offer_per as a number, ignoring surrounding spaces and one trailing percent sign, so
+     * "15", " 15 " and "15%" all give 15.0. Returns 0 when the reply had no offer_per or its text is
+     * not a finite number, so a missing offer never applies a discount.
+     */
+    public double getOffer_percent() {
+        String text = stripPercent(offer_per);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoupan_type() {
         return coupan_type;
     }
@@ -196,13 +216,37 @@
     }
 
     /**
-     * Returned as text; comparing it with an installed version needs an integer parse first,
-     * because string order puts "10" before "9".
+     * Returned as text; getVersion_number parses it and isNewerThan compares it with an installed
+     * version as integers, because string order puts "10" before "9".
      */
     public String getVersion_code() {
         return version_code;
     }
 
+    /**
+     * Reads version_code as an integer after trimming spaces. Returns -1 when the reply had no
+     * version_code or its text is not a whole number, which no real version code uses.
+     */
+    public int getVersion_number() {
+        if (version_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the reply carries a readable version code greater than installedVersionCode,
+     * so a missing or unreadable value never asks the user to update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int latest = getVersion_number();
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
     public String getShopping_app_status() {
         return shopping_app_status;
     }
@@ -210,4 +254,18 @@
     public String getShopping_notice() {
         return shopping_notice;
     }
+
+    /**
+     * Trims text and drops one trailing percent sign; returns null when nothing is left.
+     */
+    private static String stripPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
